The Friends and Family number sheet shows a contact box next to the phone field, but tapping it does nothing, so users have to type a number that is already in their address book. Tapping the box should let them choose a phone number from their contacts, without the app asking for contacts permission. The chosen contact should be visible in the sheet and removable, and its number should go to `onSubmit` in the local 03 form. If the number is not a mobile number, or no contacts app exists, the sheet should say so. Typing must keep working as it does now.

The contact box in the number row has a border, a rounded clip and a `clickable` modifier, so it looks like a control and reacts to touch like one. The lambda passed to `clickable` is empty, however, so a tap has no effect. The only thing that writes to `enteredNumber` is the `onValueChange` lambda of `PhoneNumberField`. The user is offered a shortcut that does not exist, and the address book never reaches `onSubmit`.

The platform has two ways to get a number from contacts. One is to request the contacts permission and build a list inside the app. The other is to start an `ACTION_PICK` intent on the phone content URI and let the contacts app do the choosing. I take the second way. The result is a URI for a single phone row, and the contacts app grants temporary read access to that row, so no permission prompt is needed. Picking from the phone URI instead of the contact URI also means that someone with three numbers chooses one of them directly.

The launcher has to be registered from composition, so `rememberLauncherForActivityResult` goes at the top level of `FnfAddNumberBottomSheetUi`, outside the `showSheet` condition. Its callback checks for `RESULT_OK` and a non-null URI. Backing out of the picker therefore changes nothing: neither the typed text nor an earlier choice is touched. The content resolver query can block, so it runs on `Dispatchers.IO` inside the scope that the composable already has.

The awkward part is showing the chosen number. The call to `PhoneNumberField` passes a placeholder, a regex, a border colour and callbacks, but no current text. Writing the picked number into `enteredNumber` alone would leave the field looking unchanged while a different number is submitted. I do not want to assume that the field has a parameter for its text, and changing that shared widget is a larger job than this one.

So I put a small read-only box in the field's place while a contact is picked. It shows the name and the number, and it has an icon to remove the choice. It takes the same `weight(0.8f)` in the row, so the contact box stays where it is. The alternative is to keep the field and show the contact underneath it. That would put two numbers on screen with no clear sign of which one is sent, whereas the replacement leaves exactly one visible.

The picked contact is held separately from `enteredNumber`, and the button submits `pickedContact?.number ?: enteredNumber`. Without a pick, that expression is just `enteredNumber`, so callers that rely on typed input, or on the untouched `phoneNumber`, receive what they receive today. When a contact is picked, the typed field leaves composition and probably loses its text, so I set `enteredNumber` back to `phoneNumber` at that moment. Otherwise, removing the contact would bring back a fresh field while the old typed digits were still waiting to be submitted.

Address books store numbers in many shapes, while the placeholder in this sheet is `03XX-XXXXXXX`, which is eleven digits starting with 03. A helper therefore keeps only the digits, replaces a leading 0092 or 92 with a single 0, and accepts the result only if it has that length and prefix. A contact stored as "+92 300 1234567" reduces to the digits 923001234567 and then to 03001234567. Today the same tap on the contact box does nothing, and with an untouched field `onSubmit` receives `phoneNumber`. With the new behaviour it receives "03001234567".

Some people write the trunk zero as well, as in "+92 (0)300 1234567". Dropping only the 92 and adding a 0 would give twelve digits and a wrong rejection. I trim leading zeros after the country code before adding one back, so this input also becomes 03001234567. A landline such as "042 35678901" becomes 04235678901. That has eleven digits but starts with 04, so the helper returns null and the contact is not accepted.

The helper returns digits without the dash. Whether `PhoneNumberField` reports its text with or without the dash still has to be checked, because whatever handles `onSubmit` probably expects both sources to look alike. If the field does report a dash, only the last line of the helper has to follow.

A rejected contact needs an explanation, or the box would seem broken again. I show a short message under the field in the theme's error colour. The same message covers a row that comes back empty and a `SecurityException` from a picker that does not grant access, because in both cases the user simply has no usable number. An earlier valid pick stays in place when a second one is rejected, and it remains visible, so it is still clear what will be sent. Typing, picking a valid contact or removing the picked contact clears the message.

A device may also have no app that handles the pick intent, in which case launching it throws `ActivityNotFoundException`. I catch that at the tap and use the same message area with a different text. Asking beforehand whether a handler exists would need package visibility declarations on recent Android versions, so catching the exception is both simpler and more reliable.

The sheet has a fixed height of `360.sdp`, so an extra line under the field would push the submit button down and possibly out of view. I raise the height to `390.sdp` only while a message is present. The picked contact box needs no such allowance because it takes the field's place. Its name and number are each limited to one line, so a long contact name is cut with an ellipsis instead of overflowing the box.

The states are remembered above the `showSheet` check, so they survive when the caller hides the sheet but keeps the composable in place. Someone who picks a contact, closes the sheet and opens it later would then find the old choice still loaded. A `LaunchedEffect` keyed on `showSheet` clears the picked contact and the message when the flag turns false. The comments that describe `enteredNumber` as the only source for `onSubmit`, and `onValueChange` as its only writer, also have to be corrected.

Tests should pin down the helper first: "+92 300 1234567", "0092-300-1234567", "0300-1234567" and "+92 (0)300 1234567" all give 03001234567, while "042 35678901", an empty string and a number that is one digit short give null. I make it `internal` so that a unit test can call it without Compose. A UI test with a fake activity result registry should check that a cancelled pick leaves typed input alone, that a picked number reaches `onSubmit`, and that removing the contact and submitting passes `phoneNumber` again.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user types a Friends and Family phone number and submits it, plus
  * a title label and a close icon. FnfAddNumberBottomSheetUi keeps the typed text in local state,
- * seeded from phoneNumber, and passes it to onSubmit when the bottom button is tapped. Visibility
+ * seeded from phoneNumber, and passes it to onSubmit when the bottom button is tapped. The contact
+ * box opens the system contact picker instead. A picked contact takes the place of the typed field,
+ * and its number is what onSubmit receives until the user removes it. Visibility
  * has two paths. The caller's showSheet flag decides whether the sheet is composed. The sheet also
  * installs a callback on the Koin-provided AddFnFViewModel that animates the sheet state and then
  * reports the new visibility through openBottomSheetEvent. The close icon goes through that
@@ -9,6 +11,14 @@
  */
 package work.space.superapp.presentation.activities.user.fnf.fnf_bottomsheets
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -38,6 +48,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -50,7 +64,9 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.compose.viewmodel.koinViewModel
 import shared.AddFnFViewModel
 import shared.PhoneNumberField
@@ -89,9 +105,100 @@
     )
 }
 
+private const val LOCAL_MOBILE_LENGTH = 11
+private const val LOCAL_MOBILE_PREFIX = "03"
+private const val NO_MOBILE_NUMBER_MESSAGE = "This contact has no mobile number to add"
+private const val NO_CONTACTS_APP_MESSAGE = "No contacts app found on this device"
+
+/**
+ * A contact chosen in the system picker. number is already in the local 03 form, and name is empty
+ * when the contact has none.
+ */
+private data class FnfPickedContact(val name: String, val number: String)
+
+/**
+ * Reduces a number as stored in the address book to eleven digits starting with 03. Returns null
+ * when it is not a mobile number of that form, for example a landline.
+ */
+internal fun toLocalMobileNumber(raw: String): String? {
+    val digits = raw.filter { it in '0'..'9' }
+    // Leading zeros are trimmed after the country code, so "+92 (0)300..." is accepted too.
+    val local = when {
+        digits.startsWith("0092") -> "0" + digits.drop(4).trimStart('0')
+        digits.startsWith("92") -> "0" + digits.drop(2).trimStart('0')
+        else -> digits
+    }
+    return local.takeIf { it.length == LOCAL_MOBILE_LENGTH && it.startsWith(LOCAL_MOBILE_PREFIX) }
+}
+
+/**
+ * Reads the phone row behind the uri returned by the picker. The picker grants access to this one
+ * row, so no contacts permission is needed. The query can block, so call it off the main thread.
+ */
+private fun readPickedContact(context: Context, uri: Uri): FnfPickedContact? {
+    val projection = arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)
+    return try {
+        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val number = cursor.getString(1)?.let { toLocalMobileNumber(it) } ?: return@use null
+            FnfPickedContact(name = cursor.getString(0).orEmpty(), number = number)
+        }
+    } catch (e: SecurityException) {
+        // A picker that does not grant access to its result is treated like an unusable contact.
+        logE("Picked contact is not readable")
+        null
+    }
+}
+
+/**
+ * Read-only box shown in place of the phone field while a contact is picked. Each text keeps to one
+ * line, so a long name cannot overflow the fixed height.
+ */
+@Composable
+private fun PickedContactField(
+    contact: FnfPickedContact,
+    onRemove: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .height(44.sdp)
+            .border(BorderStroke(1.dp, cardBorderColor), RoundedCornerShape(10.dp))
+            .padding(start = 10.sdp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            if (contact.name.isNotEmpty()) {
+                Text(
+                    text = contact.name,
+                    color = black,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            Text(
+                text = contact.number,
+                color = black,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        IconButton(onClick = onRemove) {
+            Icon(
+                painter = painterResource(id = R.drawable.cancel_icon),
+                tint = black,
+                contentDescription = "Remove picked contact"
+            )
+        }
+    }
+}
+
 /**
  * showSheet gates composition and phoneNumber only seeds the field. openBottomSheetEvent receives
- * every visibility change, and onSubmit receives the current text.
+ * every visibility change, and onSubmit receives the picked contact's number or, without one, the
+ * current text.
  */
 @Composable
 fun FnfAddNumberBottomSheetUi(
@@ -112,8 +219,41 @@
     val viewModel = koinViewModel<AddFnFViewModel>()
 
     // remember has no key, so only the first phoneNumber seeds the state. Later changes to
-    // phoneNumber are ignored while this stays composed.
+    // phoneNumber are ignored while this stays composed, until picking a contact seeds it again.
     var enteredNumber by remember { mutableStateOf(phoneNumber) }
+
+    // While pickedContact is set, it replaces the typed field and wins over enteredNumber.
+    var pickedContact by remember { mutableStateOf<FnfPickedContact?>(null) }
+    var contactError by remember { mutableStateOf<String?>(null) }
+
+    val context = LocalContext.current
+    val contactPicker = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        val uri = result.data?.data
+        // Backing out of the picker leaves everything as it was.
+        if (result.resultCode == Activity.RESULT_OK && uri != null) {
+            scope.launch {
+                val contact = withContext(Dispatchers.IO) { readPickedContact(context, uri) }
+                if (contact != null) {
+                    pickedContact = contact
+                    // The typed field leaves composition, so its text must not be submitted later.
+                    enteredNumber = phoneNumber
+                    contactError = null
+                } else {
+                    contactError = NO_MOBILE_NUMBER_MESSAGE
+                }
+            }
+        }
+    }
+
+    // This state outlives a hidden sheet, so it is cleared for the next time the sheet opens.
+    LaunchedEffect(showSheet) {
+        if (!showSheet) {
+            pickedContact = null
+            contactError = null
+        }
+    }
 
     // The property is reassigned on every recomposition, so the view model always holds a lambda
     // capturing the current scope, sheet state and openBottomSheetEvent. Any other value assigned
@@ -147,7 +287,8 @@
                 openBottomSheetEvent.invoke(false)
             },
             modifier = Modifier
-                .height(360.sdp)
+                // The extra height keeps the submit button in place below the error message.
+                .height(if (contactError == null) 360.sdp else 390.sdp)
                 .fillMaxWidth(),
             sheetState = state,
             shape = RectangleShape,
@@ -188,18 +329,35 @@
                                 horizontalArrangement = Arrangement.Start){
 
                                 // weight(0.8f) gives the field the row width left after the
-                                // 13-unit spacer and the 44.sdp contact box. onValueChange is the
-                                // only place enteredNumber changes, and the keyboard actions do
-                                // nothing, so only the button submits.
-                                PhoneNumberField(modifier = Modifier
-                                    .fillMaxWidth()
-                                    .weight(0.8f),
-                                    placeholder = "03XX-XXXXXXX",
-                                    regex = ValidationPatterns.phoneNumberRegex(),
-                                    borderColor = cardBorderColor,
-                                    onValueChange = { enteredNumber = it },
-                                    onNext = {},
-                                    onDone = {})
+                                // 13-unit spacer and the 44.sdp contact box. A picked contact takes
+                                // the same space, so only one number is ever visible. The keyboard
+                                // actions do nothing, so only the button submits.
+                                val contact = pickedContact
+                                if (contact == null) {
+                                    PhoneNumberField(modifier = Modifier
+                                        .fillMaxWidth()
+                                        .weight(0.8f),
+                                        placeholder = "03XX-XXXXXXX",
+                                        regex = ValidationPatterns.phoneNumberRegex(),
+                                        borderColor = cardBorderColor,
+                                        onValueChange = {
+                                            enteredNumber = it
+                                            contactError = null
+                                        },
+                                        onNext = {},
+                                        onDone = {})
+                                } else {
+                                    PickedContactField(
+                                        contact = contact,
+                                        onRemove = {
+                                            pickedContact = null
+                                            contactError = null
+                                        },
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .weight(0.8f)
+                                    )
+                                }
                                 Spacer(w = 13)
 
 
@@ -210,8 +368,16 @@
                                     .clip(RoundedCornerShape(10.dp))
                                     .border(BorderStroke(1.dp, cardBorderColor), RoundedCornerShape(10.dp))
                                     .clickable {
-
-                                }
+                                        // Picking from the phone table returns one number, even
+                                        // for a contact that has several.
+                                        try {
+                                            contactPicker.launch(
+                                                Intent(Intent.ACTION_PICK, Phone.CONTENT_URI)
+                                            )
+                                        } catch (e: ActivityNotFoundException) {
+                                            contactError = NO_CONTACTS_APP_MESSAGE
+                                        }
+                                    }
                                     .background(white, RoundedCornerShape(10.dp))
                                     .height(44.sdp)
                                     .width(44.sdp)
@@ -226,13 +392,23 @@
 
 
                             }
+
+                            // Explains why a tap on the contact box brought no number.
+                            contactError?.let { message ->
+                                Spacer(h = 6)
+                                CustomText(
+                                    text = message,
+                                    color = MaterialTheme.colorScheme.error,
+                                    textStyle = MaterialTheme.typography.bodyMedium
+                                )
+                            }
                         }
 
 
-                        // enteredNumber is read at tap time. If the field was never edited,
-                        // onSubmit receives the initial phoneNumber unchanged.
+                        // Both states are read at tap time. If no contact is picked and the field
+                        // was never edited, onSubmit receives the initial phoneNumber unchanged.
                         Spacer(h = 20)
-                        // Sends the number entered in the field.
+                        // Sends the picked contact's number, or else the number entered in the field.
                         CustomButton(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -240,7 +416,7 @@
                                 .padding(horizontal = 17.sdp),
                             text = "",
                             onClick = {
-                                onSubmit.invoke(enteredNumber)
+                                onSubmit.invoke(pickedContact?.number ?: enteredNumber)
                             },
                             content = {}
                         )
